Deep links sent to the home screen do not respect startup. A link arriving while the app is still starting, or while an update is required, opens immediately, and after a successful config sync it opens a second time. A tab switch during startup replaces the launch link, which is then lost. Recreating the activity reopens a link the user has already followed.

Each link should open once, only after startup has finished, with the newest winning. Startup should run once per activity. If an update is required, returning to the screen should check again, show at most one update dialog, and remove it and continue once the requirement is lifted.

The startup state of this activity is a single Boolean, isStartingUp, and the deep link waiting to be opened is whatever the activity's intent property holds when the config sync returns. Neither is precise enough. The Boolean turns false both when startup completes and when the sync is blocked, so no other code can tell those two outcomes apart. The intent property is also overwritten by every call to onNewIntent, whether or not the new intent is a link.

The first consequence is in onNewIntent. It stores the new intent and, unless that intent is a tab switch or a self intent, passes it straight to deepLinkManager.process. Nothing there looks at isStartingUp. If the sync is still running, the link opens before startup is over, and then the non-blocked branch of syncRemoteConfig calls deepLinkManager.process(intent) with the same stored intent. If the sync was blocked, the link opens although the activity has just asked for an update.

Two example sequences make this concrete. Suppose the activity is launched with link A, and link B arrives during the sync. Today B is processed at once, the stored intent becomes B, and the sync callback processes B again, so the calls are B, B. With the new lines B replaces A in pendingDeepLink, openPendingDeepLink returns early because the phase is SYNCING_CONFIG, and completeStartup later processes B once.

Now suppose the launch carries link A and the second intent comes from newInstance, so selfIntent is true. Today onNewIntent skips processing, but it has already stored the self intent, so the sync callback processes that intent and A is never opened. With the new lines the self intent still becomes the stored intent, pendingDeepLink keeps A, and A opens when startup completes.

Recreation is the third case. The present onCreate ignores savedInstanceState when it decides what to do, and every non-blocked sync ends by processing the intent, so a rotation after link A has opened sends A to the manager again. A rotation during the sync is worse, because the callback holds the old activity and nothing checks whether that activity is still alive, so the old and new instances can both process A.

I considered keeping the Boolean and adding another one for the blocked state. That leaves four combinations, one of them meaningless, and each reader has to work out which combination applies. The activity really moves through a short sequence, so I use a private enum, StartupPhase, with WAITING_FOR_APPLICATION, SYNCING_CONFIG, BLOCKED and COMPLETE. Each value also states whether it keeps the splash screen up, which is true for the first two and false for the last two. The splash condition therefore ends at the same two outcomes as it does now, and the application's own flag is still part of it.

The link gets a field of its own, separate from the intent property. A queue would be the obvious alternative, but opening several screens on top of each other after startup is hardly what anybody wants, and the present code already lets a newer intent replace an older one. Keeping only the newest preserves that rule, except that tab switches and self intents no longer take part in it. I clear the field before calling the manager, so a link cannot be handed over twice even if processing leads back into this activity.

On a fresh start the launch intent goes into the field unfiltered, because today's sync callback also passes it on unfiltered. This matters for the callers that start the screen through newInstance with clearStack set to true: they get a new activity with no saved state, and the manager still receives their intent once startup is complete. After a recreation the field comes from the saved state instead, and a missing value means that the link has already been opened. I save the Intent itself and not a flag, because after process death the activity may get its original launch intent back, which need not be the newest one.

One narrow case remains. The state can be saved while a link is waiting, the sync can then finish in the background and open the link, and the process can die afterwards. The restored activity would open that link again. I accept this, since the alternative is to drop links that were never opened.

The two entry points to startup, onCreate and AppStartupCompleteEvent, currently repeat the same two calls with no protection against both happening. If the application reports itself ready before the event is delivered, the home blocks are built twice and two syncs run. Both paths now go through beginStartup, which only acts in WAITING_FOR_APPLICATION. A second event for the same activity is therefore ignored. I assume that nobody posts the event to force a rebuild, and that is worth a quick search.

Holding a link while blocked is only useful if the block can end within the same activity. At present it cannot: the blocked branch shows the dialog and no later sync follows. It is also possible for show to throw IllegalStateException, in which case the user has no dialog and an apparently normal home screen. Calling syncRemoteConfig from onResume in the BLOCKED phase covers both. The phase goes back to SYNCING_CONFIG for that time, which prevents overlapping syncs and keeps new links waiting. It does not bring the splash screen back, because the library stops polling the condition after the first false.

Repeating the sync means the update dialog needs some care. Another blocked result must not put a second dialog on top of the first, so showForceUpdateMessage now looks for an existing fragment under the same tag. That also covers a dialog restored by the fragment manager after recreation. Conversely, any result other than Blocked completes startup, as it does on a fresh launch, so a leftover dialog has to be dismissed first. I use dismissAllowingStateLoss because the callback may arrive after the state has been saved. Whether AppUpdateDialogFragment does anything of its own on dismissal, such as closing the app, still has to be checked.

The sync callback now does nothing when isDestroyed is true. The replacement instance runs its own sync and holds the saved link, so nothing is lost in a rotation. I do not extend this to isFinishing, because a finishing activity completes its startup today and there is no need to alter that here. The order inside completeStartup also stays as it is: notifications, permissions and channels come first, and the link is opened last.

Tests should pin down the number and the arguments of calls to process. The useful cases are a second link during the sync, a self intent during the sync, a link in the blocked phase followed by a resume with a non-blocked result, recreation before and after the link has opened, and a callback reaching a destroyed activity. A link arriving after startup should still be processed immediately and once. For the dialog, two blocked results in a row should leave one fragment under the tag, and a later non-blocked result should leave none.

@@ -1,11 +1,15 @@
 /*
  * Hosts the home tab of the bottom navigation: it builds a HomeViewModel from concrete
  * repositories, attaches a SearchViewHandler to the floating search view, and forwards the view
- * model's events to navigation or search. The splash screen stays up while isStartingUp or the
- * application's own startup flag is true. Once the application has started, either at once in
- * onCreate or later on AppStartupCompleteEvent, the activity builds the home blocks and syncs
- * remote config. Only after a non-blocked sync does it finish startup and process the launch
- * intent as a deep link.
+ * model's events to navigation or search. The splash screen stays up while the current
+ * StartupPhase asks for it or the application's own startup flag is true. Once the application has
+ * started, either at once in onCreate or later on AppStartupCompleteEvent, the activity builds the
+ * home blocks and syncs remote config. Only after a non-blocked sync does it finish startup. A
+ * blocked sync is repeated each time the activity is resumed.
+ *
+ * Deep links, from the launch intent or from onNewIntent, wait in pendingDeepLink until startup is
+ * complete. Only the newest one is kept, and it is handed to the deep link manager once, also when
+ * the activity is recreated in between.
  */
 package com.brideto.home
 
@@ -146,10 +150,19 @@
     }
 
     /**
-     * Read by the splash keep-on-screen condition; set to false either in completeStartup or when
-     * the config sync is blocked, so the splash never outlives the sync result.
-     */
-    private var isStartingUp = true
+     * How far startup has got in this activity instance. It moves from WAITING_FOR_APPLICATION to
+     * SYNCING_CONFIG, and from there to COMPLETE or BLOCKED. Resuming the activity while it is
+     * BLOCKED moves it back to SYNCING_CONFIG. The splash keep-on-screen condition reads it, so the
+     * splash never outlives the first sync result.
+     */
+    private var startupPhase = StartupPhase.WAITING_FOR_APPLICATION
+
+    /**
+     * The newest intent that still has to go to the deep link manager, or null when there is none.
+     * It is kept apart from the activity's own intent, which tab switches and self intents also
+     * replace.
+     */
+    private var pendingDeepLink: Intent? = null
 
     private val subscriptionsActivity =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
@@ -179,10 +192,19 @@
         installSplashScreen().setKeepOnScreenCondition {
             // Polled by the splash screen; it stays up until both this activity and the
             // application report that startup is over.
-            return@setKeepOnScreenCondition isStartingUp || BVAApplication.application.isAppStartingUp()
+            return@setKeepOnScreenCondition startupPhase.keepsSplashScreen ||
+                BVAApplication.application.isAppStartingUp()
         }
 
         super.onCreate(savedInstanceState)
+
+        // A recreated activity gets its old launch intent back, so only the saved state can tell
+        // whether a deep link is still waiting or has already been opened.
+        pendingDeepLink = if (savedInstanceState == null) {
+            intent
+        } else {
+            restorePendingDeepLink(savedInstanceState)
+        }
 
         // View model events are delivered only while this activity is at least started, and each
         // one is dispatched through handleEvent.
@@ -209,10 +231,9 @@
         }
 
         // While the application is still starting up, this work waits for AppStartupCompleteEvent,
-        // which runs the same two calls.
+        // which begins it in the same way.
         if (!BVAApplication.application.isAppStartingUp()) {
-            buildHomeScreen()
-            syncRemoteConfig()
+            beginStartup()
         }
     }
 
@@ -223,8 +244,27 @@
         binding.floatingSearchView.clearSearchFocus()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written once the link has been opened, and the next instance takes the
+        // missing value to mean that there is nothing left to open.
+        pendingDeepLink?.let {
+            outState.putParcelable(STATE_PENDING_DEEP_LINK, it)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun restorePendingDeepLink(savedState: Bundle): Intent? =
+        savedState.getParcelable<Intent>(STATE_PENDING_DEEP_LINK)
+
     override fun onResume() {
         super.onResume()
+
+        // The user may be coming back after the update requirement was lifted, or the update dialog
+        // could not be shown last time. Both are settled by asking again.
+        if (startupPhase == StartupPhase.BLOCKED) {
+            syncRemoteConfig()
+        }
 
         analyticsManager.logScreenView(BasicScreenView("Home Page"))
         // The preferred currency may have changed on another screen, so it is reapplied each time
@@ -236,13 +276,14 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Replacing the stored intent means isSelfIntent and a later syncRemoteConfig read this
-        // intent, not the launch one.
+        // Replacing the stored intent means isSelfIntent reads this intent, not the launch one.
         this.intent = intent
         // Tab switches and intents from newInstance are plain navigation, so only other intents go
-        // to the deep link manager.
+        // to the deep link manager. Plain navigation also leaves a waiting deep link in place,
+        // while a newer link replaces it.
         if (!isSwitchTabIntent() && !isSelfIntent()) {
-            deepLinkManager.process(intent)
+            pendingDeepLink = intent
+            openPendingDeepLink()
         }
     }
 
@@ -261,8 +302,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: AppStartupCompleteEvent) {
-        buildHomeScreen()
-        syncRemoteConfig()
+        beginStartup()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -317,18 +357,39 @@
         }
     }
 
+    /**
+     * Builds the home blocks and starts the first config sync. Both onCreate and
+     * AppStartupCompleteEvent lead here, and only the first call in an activity instance has an
+     * effect.
+     */
+    private fun beginStartup() {
+        if (startupPhase != StartupPhase.WAITING_FOR_APPLICATION) {
+            return
+        }
+        buildHomeScreen()
+        syncRemoteConfig()
+    }
+
     private fun syncRemoteConfig() {
+        startupPhase = StartupPhase.SYNCING_CONFIG
         RemoteConfigManagerImpl.syncConfig { result ->
-            if (result is RemoteConfigManager.SyncResult.Blocked) {
-                showForceUpdateMessage()
-                isStartingUp = false
-            } else {
-                // Startup is completed before the deep link is processed, so notification setup
-                // runs even when the intent carries no link.
-                completeStartup()
-                deepLinkManager.process(intent)
-            }
-        }
+            when {
+                // The activity was recreated or closed during the sync. A new instance runs its own
+                // sync and has the waiting deep link in its saved state.
+                isDestroyed -> Unit
+                result is RemoteConfigManager.SyncResult.Blocked -> blockStartup()
+                else -> completeStartup()
+            }
+        }
+    }
+
+    /**
+     * Leaves a waiting deep link untouched, so that it can still be opened if a later sync is not
+     * blocked.
+     */
+    private fun blockStartup() {
+        startupPhase = StartupPhase.BLOCKED
+        showForceUpdateMessage()
     }
 
     /**
@@ -336,23 +397,49 @@
      * updated.
      */
     private fun completeStartup() {
-        isStartingUp = false
+        startupPhase = StartupPhase.COMPLETE
+        dismissForceUpdateMessage()
         retrieveNotifications()
         checkNotificationPermissions()
         FCMHelper.createNotificationChannels(this)
+        // The deep link comes last, so notification setup runs even when no link is waiting.
+        openPendingDeepLink()
+    }
+
+    /**
+     * Hands the waiting deep link to the manager if startup is complete. Before that the link just
+     * stays where it is, and completeStartup calls this again.
+     */
+    private fun openPendingDeepLink() {
+        if (startupPhase != StartupPhase.COMPLETE) {
+            return
+        }
+        val deepLink = pendingDeepLink ?: return
+        // Cleared first, so that the same link can never be handed over twice.
+        pendingDeepLink = null
+        deepLinkManager.process(deepLink)
     }
 
     private fun checkNotificationPermissions() {
         notificationPermissionHelper.checkNotificationPermissionsIfNotDelayed()
     }
 
+    private fun findForceUpdateMessage(): AppUpdateDialogFragment? =
+        supportFragmentManager.findFragmentByTag(UPDATE_DIALOG_TAG) as? AppUpdateDialogFragment
+
+    private fun dismissForceUpdateMessage() {
+        // The sync may return after the state has been saved, when a plain dismiss would throw.
+        findForceUpdateMessage()?.dismissAllowingStateLoss()
+    }
+
     private fun showForceUpdateMessage() {
-        // The dialog is not shown while the activity is finishing. If show throws
-        // IllegalStateException, the dialog is not shown and the error is discarded.
-        if (!isFinishing) {
+        // The dialog is not shown while the activity is finishing, or when an earlier blocked sync
+        // or a restored state has already put it on screen. If show throws IllegalStateException,
+        // the error is discarded and the sync on the next resume tries again.
+        if (!isFinishing && findForceUpdateMessage() == null) {
             val fragment = AppUpdateDialogFragment()
             try {
-                fragment.show(supportFragmentManager, "updateAppDialog")
+                fragment.show(supportFragmentManager, UPDATE_DIALOG_TAG)
             } catch (ignored: IllegalStateException) {
             }
         }
@@ -385,7 +472,24 @@
         }
     }
 
+    private enum class StartupPhase(val keepsSplashScreen: Boolean) {
+        /** The application is not ready yet, so nothing has been built or synced. */
+        WAITING_FOR_APPLICATION(true),
+
+        /** The home blocks are built and a config sync is running. */
+        SYNCING_CONFIG(true),
+
+        /** The last sync requires an app update. Deep links are held back. */
+        BLOCKED(false),
+
+        /** Startup is over, and deep links are opened as they arrive. */
+        COMPLETE(false),
+    }
+
     companion object {
+        private const val STATE_PENDING_DEEP_LINK = "pendingDeepLink"
+        private const val UPDATE_DIALOG_TAG = "updateAppDialog"
+
         /**
          * The selfIntent extra lets isSelfIntent recognise these intents. When clearStack is true,
          * the activity starts in a new task that replaces the existing back stack.
